The adapter behind the biometric marker list repeats itself and buries simple steps. Each of the three item types spells out the same row inflation when its holder is created, taps go through a method that takes the tapped view and never uses it, and binding mixes filling a row by type with hooking up its tap. Tidy this so the shared inflation exists once, a tap goes straight to the listener, and filling a row reads separately from making it tappable. What users see and what the listener receives must stay exactly the same.

The creation code has three branches, one each for PATH, PRACTICE and HABIT, and each does the same thing in the same words: take a LayoutInflater from the parent's context, inflate a layout with the parent and false, keep the result in a local, and wrap it in a holder. The only real differences are the layout resource and the holder class. The locals vp, vpr and vh exist only to keep three identical variables apart within one switch scope, which is a good sign that the step wants to be written once.

The repetition matters because the arguments carry meaning. Passing the parent together with false lets the row pick up the parent's layout parameters without being attached, since RecyclerView does the attaching itself. With three copies, a later change to one of them can easily miss the other two, and the rows of one type would then be measured differently from the rest. One helper that takes the parent and a layout id keeps that decision in a single place.

The tap path has a smaller problem of the same sort. The click lambda calls dispatchItemClick with the item and the clicked view, and that method ignores the view and calls listener.onItemClick with the item. It is a private method with one call and one statement, and its signature suggests that the view plays a part when it does not. Calling the listener from the lambda says the same thing directly. The note that the listener must not be null when a tap happens is still true, so I move it next to the call instead of losing it.

Binding is where the third awkwardness sits. The type switch comes first and the click registration sits below all its branches, so the part that applies to every row is the last thing a reader reaches. I want onBindViewHolder to read as two steps: fill the row, then make it tappable. The switch becomes the body of a private bindContent method that takes the holder and the item, and the casts and bind calls inside it stay exactly as they are.

I considered going further and joining the creation and binding switches into one table of per-type handlers, so that each type would be described once. The three bind calls do not line up, though: the habit holder takes the context first, while the path and practice holders take it second, and each reads a different getter on the item. A table would need generics or casts plus a handler per type, which is more machinery than three short branches deserve. Two plain switches with a remark that they go together is the better trade.

Another tempting move is to register the click listener once, when the holder is created, and look up the position at tap time. That is a change in behaviour, not a tidy-up: the item reported would then depend on the adapter position at the moment of the tap, and a position can be missing while a row is being removed. The present code replaces the listener on every bind and captures the item, so a recycled row reports what it currently shows. I keep that.

Take a position holding a PRACTICE item. Today its creation inflates R.layout.discover_practice_item_layout against the parent with false and returns a DiscoverPracticeViewHolder. With the helper, the branch passes the same layout id and the same parent, the helper inflates with false, and the same holder class comes back around the same kind of view. On binding, the practice branch still calls bind with item.getPractice(), context and true. The PATH and HABIT branches follow the same pattern with their own layouts.

Now take a holder that first shows item A and is then rebound to item B. Today a tap runs the lambda, which passes B and the view to dispatchItemClick, which calls onItemClick with B. Afterwards the lambda calls onItemClick with B itself. The listener field is still read when the tap happens, not when the row is bound, so a null listener would still only matter at the tap, as it does now.

The order inside binding needs care as well. The row content is filled before the click listener is set today, and calling bindContent first keeps it that way. If a holder's own bind fails, the click listener is therefore still not replaced. A type with no branch also behaves as before: creation falls through to the closing return null, which I leave alone because altering that outcome is a separate decision.

Nothing public moves. The detail screen's adapter constructs this one with the biometric markers, a context and a lambda as the listener, and that keeps compiling because the constructor and the OnClickItemListener interface are untouched. The helper can be static, since it needs only the parent, and I mark its id parameter with LayoutRes so that a wrong kind of resource gets flagged by lint. That annotation comes from the same androidx package as NonNull, so only an import is needed. The comment at the top should also say that a new type needs a branch in both switches.

A test worth having would create and bind one item of each type, check the holder class that comes back, and click the row to confirm that the listener gets that very item. A second case should bind one holder to two items of the same type in turn and check that a click reports only the second. Both should hold before and after this work, which is precisely what a refactor like this has to show.

@@ -2,7 +2,8 @@
  * Shows a mixed list of path, practice and habit items, choosing a view holder by each item's
  * SearchListItem.ViewType and forwarding taps to the supplied listener. getItemViewType encodes
  * the type as its enum ordinal and onCreateViewHolder decodes it back, so both sides agree as long
- * as they use the same enum.
+ * as they use the same enum. A new type needs a branch in both onCreateViewHolder, which builds
+ * its holder, and bindContent, which fills it.
  */
 package com.drarirel.amp.features.profile.wellmetrics.detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,6 @@
     this.listener = listener;
   }
 
-  private void dispatchItemClick(SearchListItem searchListItem, View view) {
-    // Only the bound item reaches the listener, which must not be null when a tap happens.
-    listener.onItemClick(searchListItem);
-  }
-
   @Override
   public int getItemCount() {
     // The list is read directly by reference, so items the owner appends later show only after a
@@ -54,6 +51,18 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     SearchListItem item = this.data.get(position);
+    bindContent(viewHolder, item);
+
+    // Holders are recycled, so the listener is replaced on every bind; capturing item here makes a
+    // tap report the item shown now, not one from an earlier position. The listener must not be
+    // null when a tap happens.
+    viewHolder.itemView.setOnClickListener((v) -> listener.onItemClick(item));
+  }
+
+  /**
+   * Fills the row with the item's content, using the holder that matches the item's view type.
+   */
+  private void bindContent(@NonNull RecyclerView.ViewHolder viewHolder, SearchListItem item) {
     switch (item.getViewType()) {
       // Each cast relies on onCreateViewHolder having built the holder for this same view type.
       case PATH:
@@ -66,11 +75,6 @@
         ((DiscoverHabitViewHolder) viewHolder).bind(context, item.getHabit(), true);
         break;
     }
-
-    // Holders are recycled, so the listener is replaced on every bind; capturing item here makes a
-    // tap report the item shown now, not one from an earlier position.
-    viewHolder.itemView.setOnClickListener((v) -> {dispatchItemClick(item, v);});
-
   }
 
   @NonNull
@@ -80,21 +84,26 @@
     SearchListItem.ViewType vt = SearchListItem.ViewType.values()[viewType];
     switch (vt) {
       case PATH:
-        View vp = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.discover_path_item_layout, viewGroup, false);
-        return new DiscoverPathViewHolder(vp);
+        return new DiscoverPathViewHolder(
+            inflateItem(viewGroup, R.layout.discover_path_item_layout));
 
       case PRACTICE:
-        View vpr = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.discover_practice_item_layout, viewGroup, false);
-        return new DiscoverPracticeViewHolder(vpr);
+        return new DiscoverPracticeViewHolder(
+            inflateItem(viewGroup, R.layout.discover_practice_item_layout));
 
       case HABIT:
-        View vh = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.discover_habit_item_layout, viewGroup, false);
-        return new DiscoverHabitViewHolder(vh);
+        return new DiscoverHabitViewHolder(
+            inflateItem(viewGroup, R.layout.discover_habit_item_layout));
     }
     return null;
+  }
+
+  /**
+   * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+   */
+  private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+    return LayoutInflater.from(parent.getContext())
+        .inflate(layoutId, parent, false);
   }
 
   public interface OnClickItemListener {
